The iflytek synthesizer always speaks at a fixed speed of 50, pitch of 50 and volume of 100. Callers have no way to make speech slower for accessibility, quicker for short prompts, or quieter without changing the system stream volume. Callers should be able to set the speech speed, pitch and volume on the synthesizer, each on the engine's 0–100 scale. Out-of-range values should be pulled back into range instead of being passed to the engine. A change should take effect from the next chunk spoken. Callers that set nothing must get exactly the current sound.

Today setParamsTts writes the engine parameters before every chunk. Next to values that really do vary, like voice_name taken from the chunk's voicer and the rdn flag taken from digitalContinuousRead, it writes three hard-coded strings: "speed" is "50", "pitch" is "50" and "volume" is "100". Nothing a caller passes in, neither TTSParams nor the fluent callback and autoPlay methods, can reach those three values. The only way to change how fast or loud the speech is would be to edit the class itself.

The class already has a pattern for per-instance options. autoPlay(boolean) stores a field and returns this, so callers can chain it after build() and callback(), the way the tests do with IflytekTTS.build(app).callback(...) and again.autoPlay(false).startTTS(params). I will follow that pattern and add speed(int), pitch(int) and volume(int) to IflytekTTS. Each one stores an int field and returns the instance. The fields start at 50, 50 and 100, so anything that never calls the new methods still sends the same strings as now.

One alternative is to put these values on TTSParams, like the voicer and the rdn flag. TTSParams belongs to the shared entity package and probably serves other providers as well. Adding fields there would widen a cross-provider type for an iflytek-only concern and would mean changing files outside this one. Another alternative is to read them from Config, as getSpeakList does with IFLYTEK_TTS_MAX_LENGTH, but that gives a build-time constant and not a runtime choice, and the task wants a runtime choice. Setters on the synthesizer keep the change inside this class and match the existing fluent style.

The engine's scale for all three is 0 to 100, and the current defaults sit inside it. I will clamp in one private helper that uses Math.max and Math.min against two constants, PARAM_MIN at 0 and PARAM_MAX at 100. When clamping changes the value, the helper logs it with Logger.d, the level this class already uses for routine notes. I prefer clamping to throwing. A slider or a saved preference that is slightly off should not crash the caller, and out-of-range numbers should never reach setParameter, where the SDK's response to them is unclear.

Timing comes for free from the existing structure. doPlaying calls setParamsTts(digitalContinuousRead) before every chunk, and its comment explains that the voicer can change between chunks. Because of that, a new speed set while a long text is playing applies from the next chunk polled from mPlaylist. Chunks already queued pick it up too, and the chunk currently speaking finishes at its old speed. I will update that comment so it names speed, pitch and volume alongside the voicer. Otherwise it would wrongly suggest the voicer is the only reason parameters are reapplied.

The methods' Javadoc has to say where the values live. IflytekTTS is a singleton from build(), and Synthesis registers that same instance for the iflytek provider. A setting made by one caller therefore holds for every user of the instance until destroy(). destroy() sets mInstance to null, so the next build() constructs a fresh object whose fields start again at 50, 50 and 100. I will note that the values last for the life of the instance, so nobody expects them to reset on every startTTS.

Threading is no different from autoPlay. isAutoPlay is a plain field written by the caller and read inside startSpeaking, which can run from onCompleted on the SDK's callback thread. The new int fields follow the same model. Callers probably configure the instance on the main thread before or between requests, and an int write cannot tear, so the worst case is that one chunk uses the previous value.

Here are two examples. With no calls to the new methods, a request splits into chunks as before, and each chunk gets setParameter("speed", "50"), ("pitch", "50") and ("volume", "100"), which is what the hard-coded lines send now. After speed(70).volume(150), each later chunk gets "speed" "70", "pitch" "50" and "volume" "100". The 150 is clamped, and a debug line records that 150 became 100. With pitch(-5), "pitch" becomes "0". Under the current code all three cases send 50, 50 and 100 whatever the caller wants.

The other parameters in setParamsTts stay as they are: engine_type, stream_type, request_audio_focus, the rdn params string, audio_format and tts_audio_path. generateAudio still reads TTS_URL back after each chunk. Volume could in principle change the PCM written in the non-autoplay path, but that is the engine's business and does not affect how the file is read or handed to onAudio. The constructor, build(), the callback and autoPlay methods, startTTS, appendTTS and the ISynthesis contract keep their signatures, so the existing calls compile and behave the same.

A test should build the instance and call speed, pitch and volume with values inside the range, on the boundaries 0 and 100, and outside the range on both sides. It should check that speaking still succeeds through startTTS with autoPlay false. Ideally, through a synthesizer double, it should also check the strings passed to setParameter for each chunk. A second test should call destroy(), build again, and confirm the defaults have come back. This pins down the singleton lifetime described in the Javadoc.

@@ -48,6 +48,15 @@
      */
     private int index = 0;
     private boolean isAutoPlay = true;
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 100;
+    /**
+     * Synthesis speed, pitch and volume sent to the engine before every chunk, each between
+     * PARAM_MIN and PARAM_MAX. The defaults are 50, 50 and 100.
+     */
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 100;
 
     private static IflytekTTS mInstance;
     /**
@@ -85,6 +94,33 @@
     @Override
     public IflytekTTS autoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the synthesis speed, 0 to 100; values outside are clamped. It applies from the next
+     * chunk that starts, including chunks already queued, and lasts until destroy().
+     */
+    public IflytekTTS speed(int speed) {
+        this.speed = clampParam("speed", speed);
+        return this;
+    }
+
+    /**
+     * Sets the synthesis pitch, 0 to 100; values outside are clamped. It applies from the next
+     * chunk that starts, including chunks already queued, and lasts until destroy().
+     */
+    public IflytekTTS pitch(int pitch) {
+        this.pitch = clampParam("pitch", pitch);
+        return this;
+    }
+
+    /**
+     * Sets the synthesis volume, 0 to 100; values outside are clamped. It applies from the next
+     * chunk that starts, including chunks already queued, and lasts until destroy().
+     */
+    public IflytekTTS volume(int volume) {
+        this.volume = clampParam("volume", volume);
         return this;
     }
 
@@ -203,8 +239,8 @@
                 voicer = data.getLanguage().getSynthesis().getVoicer();
 
                 Logger.i("start playing, " + text + ", voicer : " + voicer);
-                // Parameters are applied again before every chunk, because the voicer can change
-                // between chunks.
+                // Parameters are applied again before every chunk, because the voicer, speed,
+                // pitch and volume can change between chunks.
                 setParamsTts(digitalContinuousRead);
                 index = data.getSessionId();
                 state = startSpeaking(text);
@@ -248,11 +284,11 @@
         // 设置在线合成发音人
         mTTS.setParameter("voice_name", voicer);
         //设置合成语速
-        mTTS.setParameter("speed", "50");
+        mTTS.setParameter("speed", String.valueOf(speed));
         //设置合成音调
-        mTTS.setParameter("pitch", "50");
+        mTTS.setParameter("pitch", String.valueOf(pitch));
         //设置合成音量
-        mTTS.setParameter("volume", "100");
+        mTTS.setParameter("volume", String.valueOf(volume));
 
         //音频流类型
         mTTS.setParameter("stream_type", "3");
@@ -271,6 +307,14 @@
         mTTS.setParameter("audio_format", "pcm");
         // Set in both modes, so generateAudio finds PCM at this path after every successful chunk.
         mTTS.setParameter("tts_audio_path", TTS_URL);
+    }
+
+    private int clampParam(String name, int value) {
+        int clamped = Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+        if (clamped != value) {
+            Logger.d("iflytek tts " + name + " " + value + " out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     private List<String> getSpeakList(String text) {
